Pages are always decoded as UTF-8, whatever charset the server or the page itself declares. A page that is served as ISO-8859-1 or windows-1252 comes out with replacement characters in place of umlauts and ß, both in the page that replaces the web view's own load and in the text the JavaScript interface fetches. Downloaded pages should be decoded in the charset the response's Content-Type names. Failing that, a meta tag near the top of the page should decide. UTF-8 stays the fallback, so pages that are UTF-8 today read exactly as before.

Today getHtml opens the connection, sets the X-Wetter-* headers when isPage is true, checks the status, copies the body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response declares. For a German weather site that is a real weakness. Any page or fragment delivered in ISO-8859-1 or windows-1252 carries umlauts as single bytes above 0x7F. Those bytes are not valid UTF-8 sequences, so the decoder replaces each one with U+FFFD.

Take a concrete body that holds the bytes for "M", "\u00fc" as 0xFC, "nchen", served with Content-Type "text/html; charset=ISO-8859-1". Under the present lines, out.toString("UTF-8") yields "M\ufffdnchen", a replacement character where the ü belongs. Under the new lines the header names ISO-8859-1, Charset.isSupported accepts it, the canonical name "ISO-8859-1" comes back, and out.toString("ISO-8859-1") yields "München". WWebView probably hands the isPage result straight to the web view as markup, and WetterJavaScriptInterface returns it to page script, so the garbled text would reach the user in both paths.

The wanted order of authority is the usual one for HTML. The charset parameter of the Content-Type header wins. If the header names none, a meta tag near the start of the document decides, either the short form, meta charset="utf-8", or the older http-equiv form, whose content attribute carries "text/html; charset=iso-8859-1". If neither says anything, the body is decoded as UTF-8, exactly as today. That last rule matters for compatibility: every page that decodes correctly now either declares UTF-8 or declares nothing, and both cases end in the same out.toString call with the same charset.

The header has to be read before the body. connection.getContentType() is cheap once getResponseCode has run, because the headers have already arrived. I read it right before getInputStream and keep the result in a local. The comment above getResponseCode about setting headers first is unaffected, since reading a response header does not touch the request.

For parsing the header I split the value on semicolons and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". I split each parameter on the first "=" only. That way a value containing another "=" does not break the split. A null Content-Type, which a server may legitimately send, simply means no declaration.

The meta scan works on the bytes already collected. I do not want to decode the whole body twice, so I look only at the first META_SCAN_LENGTH bytes, 1024, which is where the HTML specification expects a charset declaration. Those bytes are read as ISO-8859-1, because that charset maps every byte to exactly one char. The ASCII markup then reads correctly for any ASCII-compatible real charset, and no byte can make the decode fail. The head is lowercased with Locale.US so that "<META CHARSET=" and "charset=" match the same search, and a Turkish default locale cannot change the letters. Inside the head I walk from one "<meta" to the next, cut each tag at its ">", and look for "charset=" within that tag alone. This keeps a stray "charset=" in ordinary text or in a script from being taken as a declaration. It covers both meta forms, because the http-equiv form has "charset=" inside its content attribute.

Both sources end in one shared normalisation step. It trims the value, drops one leading single or double quote, and cuts the name at the first quote, space, semicolon, slash or ">". Then it asks Charset.isSupported. The slash matters for a self-closing tag written as charset=utf-8/>, and the quote matters for content="text/html; charset=iso-8859-1" where the closing quote follows the name directly. Charset.isSupported returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException for a malformed name such as "utf-8," with a trailing comma, and I catch that and treat it as no declaration. It also throws IllegalArgumentException for null, which cannot happen because an empty name returns null before the call. For a supported name I return Charset.forName(name).name(), the canonical spelling. That spelling is guaranteed to work with ByteArrayOutputStream.toString(String), so the UnsupportedEncodingException that call declares cannot arise from a name the check accepted.

One design choice deserves a sentence. An unknown charset in the header does not fail the download. It falls through to the meta scan and then to UTF-8. Throwing would turn a page that loads today, with a few bad characters, into an error page. That is a worse outcome and would change the exceptions callers see, which the task does not ask for.

I considered the smaller fix the code almost invites: replace the literal "UTF-8" with the header's charset and stop there. The site's pages carry their declaration in the markup as often as in the header, though. A server that sends a bare "text/html" would still leave those pages garbled. The meta scan costs a handful of lines and no extra network traffic, so it belongs to the same feature. I also considered wrapping the stream in an InputStreamReader chosen from the header. That would read the body only once as text, but it would make the meta fallback impossible without buffering again, so the byte buffer stays.

Edge cases follow from the code. An empty body still throws "Nothing received from" before the meta scan runs, because the size check comes first. A UTF-16 page without a header declaration is not detected by the scan, since its ASCII letters are interleaved with zero bytes. It falls back to UTF-8 as it does now, so nothing gets worse. A page that declares one charset in the header and another in a meta tag follows the header, which is the browser rule. A meta tag beyond the first 1024 bytes is ignored, and so is a tag whose ">" lies past that limit, because the loop stops when no closing bracket is found.

Callers need nothing new. HomeActivity and the rest of the program never decode themselves. WWebView calls getHtml with true and WetterJavaScriptInterface with false, and both keep the same signature, exceptions and return type. The tests that check for "setStickyAdTarget" in the front page look for plain ASCII, so they match whichever ASCII-compatible charset is chosen.

Beyond getHtml itself, the file header comment and the getHtml javadoc have to say what decoding now means. The old comment above the return becomes false and is replaced. Three imports are new: Charset and IllegalCharsetNameException from java.nio.charset, and Locale for the lowercase call. Two constants at the top of the class name the fallback charset and the scan length, so the numbers in the javadoc and in the code cannot drift apart.

The two parsing methods are package-private and static, so a test in the same package can pin them without a server. A test should check that "text/html; charset=iso-8859-1" gives "ISO-8859-1". It should check that "text/html; charset=\"UTF-8\"" gives "UTF-8", that "text/html" and null give null, and that "text/html; charset=no-such-set" gives null. For the meta side, the bytes of a document starting with a meta charset='windows-1252' tag should give "windows-1252". A viewport meta tag followed by an http-equiv tag should give the charset of the second tag. A declaration placed after 1024 bytes should give null. A round trip through getHtml with an ISO-8859-1 body would confirm the umlaut survives, but the unit cases carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * Static utilities with no shared state. The tab URLs are built from the domain resource. getHtml
- * downloads a page, optionally with WWebView's headers, and throws on failure. The two device
- * queries never throw; they fold a failure into a string that starts with "_error".
+ * downloads a page, optionally with WWebView's headers, decodes it in the charset that the
+ * response or its markup declares and throws on failure. The two device queries never throw; they
+ * fold a failure into a string that starts with "_error".
  */
 package de.sysato.wetterpro;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -30,6 +34,12 @@
  */
 public class Helper
 {
+	/** The charset a page is decoded with when neither its headers nor its markup name one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many bytes at the start of a page are searched for a meta tag that names the charset. */
+	private static final int META_SCAN_LENGTH = 1024;
+
 	/** The host name of the weather site. */
 	public static String getDomain(Context context)
 	{
@@ -69,6 +79,8 @@
 	/**
 	 * Downloads a page as text. isPage is true for the page that replaces the web view's own load:
 	 * it then carries the same X-Wetter-* headers. The connection takes the JVM's proxy setting.
+	 * The text is decoded in the charset the Content-Type header names, else in the one a meta tag
+	 * in the first 1024 bytes names, else as UTF-8.
 	 *
 	 * @throws HttpException on an HTTP error status
 	 * @throws IOException when nothing comes
@@ -94,6 +106,9 @@
 			{
 				throw new HttpException("HTTP " + status + " for " + url);
 			}
+
+			// The header is read before the body; a charset it names wins over the markup's.
+			String charset = getCharset(connection.getContentType());
 
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,13 +126,102 @@
 			{
 				throw new IOException("Nothing received from " + url);
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			if (charset == null)
+			{
+				charset = getMetaCharset(out.toByteArray());
+			}
+			// Without a declaration that this device supports, the body is decoded as UTF-8.
+			return out.toString(charset != null ? charset : DEFAULT_CHARSET);
 		}
 		finally
 		{
 			// disconnect runs on every path, including the exceptions thrown above.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The charset a Content-Type value names, e.g. "ISO-8859-1" for "text/html; charset=iso-8859-1",
+	 * or null when it names none or one this device does not support.
+	 */
+	static String getCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String[] parts = parameter.split("=", 2);
+			if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset"))
+			{
+				return toSupportedCharset(parts[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset a meta tag in the first bytes of a page names, both as meta charset="..." and as
+	 * the charset parameter of an http-equiv content attribute, or null when there is none.
+	 */
+	static String getMetaCharset(byte[] body)
+	{
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever
+		// ASCII-compatible charset the page really uses, and no byte can make this decode fail.
+		String head = new String(body, 0, Math.min(body.length, META_SCAN_LENGTH),
+				Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int start = 0;
+		while ((start = head.indexOf("<meta", start)) >= 0)
+		{
+			int end = head.indexOf('>', start);
+			if (end < 0)
+			{
+				// The tag runs past the scanned bytes.
+				break;
+			}
+			String tag = head.substring(start, end);
+			int index = tag.indexOf("charset=");
+			if (index >= 0)
+			{
+				String charset = toSupportedCharset(tag.substring(index + "charset=".length()));
+				if (charset != null)
+				{
+					return charset;
+				}
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/** The canonical name of the charset a declared value names, or null if it is not supported. */
+	private static String toSupportedCharset(String value)
+	{
+		String name = value.trim();
+		// A quoted value such as "utf-8" loses its opening quote; the name ends at the first quote,
+		// space, semicolon, slash or bracket.
+		if (name.startsWith("\"") || name.startsWith("'"))
+		{
+			name = name.substring(1);
+		}
+		int end = 0;
+		while (end < name.length() && "\"' ;/>".indexOf(name.charAt(end)) < 0)
+		{
+			end++;
+		}
+		name = name.substring(0, end);
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
 		}
 	}
 
